On the welcome screen, a dismissed tutorial keeps reacting. If the car enters driving restriction after the user has dismissed it, the driving handling still runs and can show the "tutorial dismissed" message for something already closed. While restriction lasts, every further callback repeats the same handling and message. A second dismissal tap also navigates back again and counts twice towards the third dismissal, which completes the welcome flow. Each showing should count at most one dismissal, ignore driving once dismissed, and handle each continuous stretch of restricted driving only once. A later stretch must still be handled.

The presenter has two ways of ending the tutorial, and neither knows about the other. One is the driving-restriction listener that onInit installs, which tells the model to handle the driving state and may show a message. The other is handleDismissFtue, which leaves the screen and counts the dismissal. Neither of them checks whether either has already happened, so both respond to every call as if it were the first.

Take the listener first. It ignores the level it is given and asks SPIService.isCarInDrivingRestrictionMode() each time. If that is true, it calls handleDrivingState() and then shows the message while getDismissedFtueByDrivingNo() is below 3. The level is a parameter, so more than one callback during a single restricted stretch is probably normal, for instance when one restricted level gives way to another. Each of those callbacks repeats the whole reaction, although for the user nothing new has happened.

A concrete run shows it. Suppose three callbacks arrive while the car stays restricted and the driving counter reads 0 each time. Under the present lines handleDrivingState() runs three times and the message is requested three times. If the model raises that counter itself, which is probable, one stretch of driving can also use up the allowance that is meant to cover several separate interruptions. With the new lines the first callback does the work and the other two do nothing.

The second gap is what happens after a dismissal. The listener is installed in onInit, and handleDismissFtue opens with a debug line and goes straight on to leaving the screen, without telling the listener anything. Whether another screen replaces the listener soon afterwards still has to be checked, but until one does, a restricted callback reaches the model of a tutorial the user has already closed and can announce that closing a second time, for the wrong reason.

The third gap is the repeated tap. handleDismissFtue goes back and increments the stored count every time it is called. Say the stored count is 1 and the user taps twice quickly. Today the first tap brings it to 2 and the second to 3, and the third dismissal is the one that marks the welcome flow completed. The user has then dismissed only two showings, yet the flow counts as done, and goBack() has run twice, which probably also leaves the page underneath. With the new lines the count stops at 2 and there is one step back.

All three come from the same missing piece of knowledge, so I want one small state and not three separate flags. A private enum, TutorialState, has ACTIVE, INTERRUPTED_BY_DRIVING and DISMISSED. Two booleans would allow a combination such as dismissed and interrupted at once, and every reader would have to work out which one wins. With a single field, dismissal simply overrides the driving state.

The obvious alternative for the dismissed case is to pass null to setDrivingRestrictionStateListener on dismissal. I decide against it for two reasons. Whether that service tolerates a null listener would have to be checked first, and clearing the listener could also wipe out one that the next screen has just installed, depending on when it does so. It would not help with repeated callbacks or with the second tap either, so a state would still be needed beside it.

The state belongs in the Presenter and not in the enclosing WelcomeScreen. The module builds a new inner Presenter per request, and each one installs its own listener, so a fresh presenter ought to start with a fresh state. WelcomeView holds a WelcomeScreen.Presenter that is injected into it, and nothing about that type or the signature of handleDismissFtue changes for it. The constructor stays implicit, so the module can go on calling new Presenter() as well.

I also set the state back to ACTIVE in onInit, before the listener is registered. If the same presenter is ever initialised again for a later showing, a leftover DISMISSED would make the dismissal do nothing, which is worse than the fault I am fixing. Resetting while driving is restricted means the next restricted callback is handled again after a re-initialisation. That matches what the listener does today, so I accept it.

The driving logic needs both directions. When the state is ACTIVE and the restriction test is true, it moves to INTERRUPTED_BY_DRIVING and reacts. When it is interrupted and the test is false, it returns to ACTIVE, so a second, separate stretch is handled like the first. For the answers true, true, false, true the present lines react three times and the new ones twice, on the first and the last. In DISMISSED the callback has no effect in either direction, so the end of a restriction cannot bring a closed tutorial back to ACTIVE.

The order of the assignments matters. I set INTERRUPTED_BY_DRIVING before calling the model, and DISMISSED before leaving the screen, because either call may lead back into this presenter, and a nested call must already find the new state. If handleDrivingState() were itself to trigger a dismissal, the state would end as DISMISSED and the message check would still follow, just as it follows the model call now. The price is that an exception thrown while leaving the screen would not be retried by another tap, which I think is acceptable.

A dismissal that arrives while driving is restricted still goes through, because only DISMISSED blocks it. The user pressed the button, and today that press counts. The steps that follow the new guard in handleDismissFtue keep their order; a repeated call leaves a debug line and returns. I use a plain field and no locking, on the assumption that the listener and the taps share the main thread. That still has to be checked on the service side, since a callback from another thread could race with a tap.

Tests should pin down the sequences more than the single calls. Two dismissals in a row must go back once and raise the count once. Restricted callbacks repeated without a lift must reach the model once, and a lift followed by a new restriction must reach it again. A restricted callback after a dismissal must reach neither the model nor the message. A dismissal during an interruption must still count, and a dismissal after a second onInit must count again. The boundary of the message check deserves a case too: shown at 2, not shown at 3.

@@ -2,7 +2,9 @@
  * Defines the welcome screen, which holds a WelcomeModel and a Presenter that hides the map,
  * reacts to driving restriction, logs step displays and handles dismissal. The Dagger module
  * builds a new inner Presenter per request, and that Presenter reads the enclosing screen's model.
- * Each dismissal sets PageManager flags and raises a stored counter in FtueHUDao. The third
+ * The Presenter handles a stretch of restricted driving once. After a dismissal it ignores both
+ * driving and further dismissals until it is initialised again.
+ * A counted dismissal sets PageManager flags and raises a stored counter in FtueHUDao. The third
  * dismissal marks the welcome flow completed; any other count tries the subscription or region
  * dialog instead.
  */
@@ -38,7 +40,25 @@
 @WithModule(WelcomeScreen.Module.class)
 public class WelcomeScreen extends Screen {
     /**
-     * Set by the constructor and read only by the Presenter's driving-restriction listener through
+     * Where one showing of the tutorial stands, as its Presenter sees it.
+     */
+    private enum TutorialState {
+        /**
+         * Not dismissed, and no driving restriction has been handled that still lasts.
+         */
+        ACTIVE,
+        /**
+         * A driving restriction has been handled and has not been seen to end since.
+         */
+        INTERRUPTED_BY_DRIVING,
+        /**
+         * The user dismissed the tutorial. Only onInit leaves this state.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Set by the constructor and read only by the Presenter's interruptTutorial through
      * WelcomeScreen.this.
      */
     private WelcomeModel model;
@@ -62,6 +82,11 @@
     }
 
     public class Presenter extends LahainaPresenter<WelcomeView> {
+        /**
+         * Kept per Presenter, because each one installs its own driving-restriction listener.
+         */
+        private TutorialState tutorialState = TutorialState.ACTIVE;
+
         @Override
         protected void setupMapView(HUMapDelegate mapDelegate) {
             super.setupMapView(mapDelegate);
@@ -70,23 +95,53 @@
 
         @Override
         protected void onInit(Bundle savedInstanceState) {
+            // A new showing starts afresh, even if this presenter was dismissed before.
+            tutorialState = TutorialState.ACTIVE;
             // The listener ignores the level it receives and rechecks SPIService's static
-            // restriction test. Only while restricted does the model handle the driving state. The
-            // message then shows only while the separate driving-dismissal counter is 0, 1 or 2.
-            getSPIService().setDrivingRestrictionStateListener(drivingRestrictionLevel -> {
-                if (SPIService.isCarInDrivingRestrictionMode()) {
-                    WelcomeScreen.this.model.handleDrivingState();
-                    if(FtueHUDao.getInstance().getDismissedFtueByDrivingNo() < 3) {
-                        LocaleHelper.presentation.showTutorialDismissedMessage();
-                    }
-                }
-             });
+            // restriction test.
+            getSPIService().setDrivingRestrictionStateListener(drivingRestrictionLevel ->
+                    updateTutorialForDriving(SPIService.isCarInDrivingRestrictionMode()));
         }
     
         @Override
         protected void onTransitionCompleted() {
             super.onTransitionCompleted();
             setCursorPattern(LayoutUpdateManager.CursorPattern.CP_C);
+        }
+
+        /**
+         * Reacts when driving becomes restricted, not to every callback while it stays restricted.
+         * Once the restriction ends, the next one is handled again. A dismissed tutorial ignores
+         * driving altogether.
+         */
+        private void updateTutorialForDriving(boolean restricted) {
+            switch (tutorialState) {
+                case ACTIVE:
+                    if (restricted) {
+                        // Set first, so that a nested call already finds the new state.
+                        tutorialState = TutorialState.INTERRUPTED_BY_DRIVING;
+                        interruptTutorial();
+                    }
+                    break;
+                case INTERRUPTED_BY_DRIVING:
+                    if (!restricted) {
+                        tutorialState = TutorialState.ACTIVE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Lets the model handle the driving state. The message then shows only while the separate
+         * driving-dismissal counter is 0, 1 or 2.
+         */
+        private void interruptTutorial() {
+            WelcomeScreen.this.model.handleDrivingState();
+            if (FtueHUDao.getInstance().getDismissedFtueByDrivingNo() < 3) {
+                LocaleHelper.presentation.showTutorialDismissedMessage();
+            }
         }
 
         /**
@@ -110,6 +165,14 @@
 
         public void handleDismissFtue() {
             PageManager.PAGE_MANAGER_LOGGER.debug("{} WelcomeScreen handleDismissFtue", "PageManagerLoggerTag");
+
+            // One showing counts as one dismissal, however often the button is pressed.
+            if (tutorialState == TutorialState.DISMISSED) {
+                logger.debug(" FTUE HU:: ftue is already dismissed, repeated dismissal ignored");
+                return;
+            }
+            // Set before leaving, so that driving callbacks and nested calls are ignored from here.
+            tutorialState = TutorialState.DISMISSED;
 
             // Leaves the screen first, then records the dismissal in PageManager and increments
             // the stored count.
